The information object for a device's metadata and service files takes a hardware version in its constructors, but it silently throws that value away. Anyone who builds it with a hardware type and version can get the type back and never the version. That makes it impossible to tell which hardware revision a metadata set was acquired for, or to check whether it fits a given device. The object should keep the hardware version and return it both as text and as a version. It should also be able to say whether it belongs to a given hardware type and version. Existing construction must keep working exactly as it does now.

The class carries a metadata file, an optional service file, the metadata version, an optional service version, an external device name and a hardware type. Two of its constructors accept a hwVersion parameter, and the javadoc describes it as "the hardware version". The seven-argument constructor, which all the others delegate to, assigns every other parameter to a field. It never touches hwVersion. There is no field for it and no getter, so the value is lost the moment the constructor returns.

The fix I want is the obvious one. I add a final field for the hardware version and assign it in the one constructor that does the real work. Then I expose it the same way the class already exposes the service version. All three other constructors funnel into the seven-argument one, so a single assignment there covers every way of building the object. I don't need to touch the four-, five- and six-argument constructors themselves. The four- and five-argument ones pass null for both hardware values, so their objects end up with a null hardware version. That is the same result they get today, where the value doesn't exist at all.

For the getters I follow the pattern the service version already sets. There is a plain string getter next to getServiceVersionString, and an object getter modelled on getServiceVersionObj. That one returns null when the string is null. It also returns null when building a VersionObj from it throws CSSException. I considered parsing the hardware version eagerly in the constructor, the way the metadata version is turned into m_oVersion. I reject that because of what it would do to callers. The constructor is documented to throw CSSException "when the version is no version", and that refers to the metadata version. If it also threw for a malformed hardware version, a caller that passes some free-form revision text today would suddenly fail at construction. Parsing lazily in the getter, and mapping failure to null, keeps construction behaviour byte-for-byte the same. It also matches how the service version is already treated.

Naming follows the existing HW getter. The class has getHWType, with upper-case HW. So the new methods use HW as well: a string getter for the hardware version and an object getter beside it. I keep getHWType exactly as it is, since callers elsewhere in the program read it through the acquisition service.

The second half of the feature is a way to ask whether this information belongs to a given piece of hardware. Without it, every caller that wants to decide whether acquired metadata still fits a device has to repeat the same null-aware comparison of type and version. Since the type and version live in this object, the comparison belongs here. I add a method that takes a hardware type and an optional hardware version and returns a boolean.

The semantics need to be precise. The hardware type must be known on both sides and must be equal; I use String.equals, with no case folding, because nothing in the class suggests type names are case-insensitive. If this object has no hardware type, it matches nothing. That covers objects built through the device-name constructors, which pass null for hwName. Calling with a null type also matches nothing. The version is compared only when both sides have one. An object that knows its type but not its version matches every version of that type. A caller that doesn't care about the version can pass null. When both versions are present, they must be equal as strings.

I compare versions as strings rather than as VersionObj. The only part of VersionObj this class relies on is its String constructor. Whether it has an equality or ordering I could use still has to be checked, and a string comparison is honest about what it does. It also avoids the parse failure path entirely. Two spellings of the same version, such as "2.1" and "2.1.0", will therefore not match. I state that plainly in the javadoc rather than pretend to a version-aware match.

Take the six-argument constructor called as new MasInfo("md.zip", "svc.jar", "1.2", "3.0", "RADIO", "2.1"). Today getHWType returns "RADIO", and there is no way at all to recover "2.1". With the new lines, getHWVersionString returns "2.1". getHWVersionObj returns a VersionObj for "2.1", provided VersionObj accepts that text, and null otherwise. matchesHardware("RADIO", "2.1") is true, matchesHardware("RADIO", "2.2") is false, matchesHardware("RADIO", null) is true and matchesHardware("PAGER", "2.1") is false.

Now take a four-argument call such as new MasInfo("md.zip", null, "1.2", "DEV"). Today getHWType is null and getDeviceName is "DEV". With the new lines those stay the same, getHWVersionString and getHWVersionObj both return null, and matchesHardware returns false for any argument because the hardware type is unknown. Nothing the acquisition service currently reads from the object changes. Its getters for version, service version, files, codeplug version, device name and hardware type return what they returned before.

A few comments have to follow the change. The class comment speaks only of metadata and service files with their versions. It should mention that the hardware type and version are carried too. The seven-argument constructor's hwVersion parameter should be documented as possibly null, because the delegating constructors pass null for it. The six-argument constructor's javadoc already says "the hardware version" and is still true, so I leave it alone.

Edge cases worth noting: an empty hardware version string is kept as is and is not treated as null. The string getter returns "", and matching compares it with equals like any other value. The object getter returns whatever VersionObj makes of "", or null if that throws. I don't add special handling, because the service version isn't special-cased either and consistency between the two is more useful than a one-off rule.

A test should pin down several things. The six-argument constructor keeps the hardware version, and both getters return it. The four- and five-argument constructors yield null for both. A hardware version that VersionObj rejects yields null from the object getter, yet construction still succeeds and the string getter still returns the raw text. The match method should be covered for equal type and version, equal type with different version, equal type with either version null, different type, and a null type on either side. The existing metadata-version behaviour, where a bad metadata version makes the constructor throw CSSException, should also be asserted, to show it is untouched.

This stays within the class's own job, which is to describe what was acquired for which device. It adds no dependencies and no new imports, since CSSException and VersionObj are already used here. The change amounts to one new field, one assignment, three public methods and the corrected comments.

@@ -3,7 +3,8 @@
 import css.core.util.CSSException;
 
 /**
- * The metadata and service files of a device, with their versions.
+ * The metadata and service files of a device, with their versions, and the
+ * hardware type and hardware version they were acquired for, when known.
  */
 public class MasInfo
 {
@@ -21,6 +22,8 @@
 
   private final String m_sHwType;
 
+  private final String m_sHwVersion;
+
   /**
    * @param metadataFile the metadata zip
    * @param serviceFile the service jar, or null
@@ -70,7 +73,7 @@
    * @param serviceVersion the service version, or null
    * @param deviceName the external device type
    * @param hwName the hardware type
-   * @param hwVersion the hardware version
+   * @param hwVersion the hardware version, or null
    * @throws CSSException when the version is no version
    */
   public MasInfo(String metadataFile, String serviceFile, String metadataVersion,
@@ -84,6 +87,7 @@
     m_sServiceVersion = serviceVersion;
     m_sDeviceName = deviceName;
     m_sHwType = hwName;
+    m_sHwVersion = hwVersion;
   }
 
   /**
@@ -110,6 +114,21 @@
   }
 
   /**
+   * @return the hardware version, or null when it is unknown or no version
+   */
+  public VersionObj getHWVersionObj()
+  {
+    try
+    {
+      return (null == m_sHwVersion) ? null : new VersionObj(m_sHwVersion);
+    }
+    catch (CSSException exc)
+    {
+      return null;
+    }
+  }
+
+  /**
    * @return the metadata zip
    */
   public String getMetadataFile()
@@ -164,4 +183,36 @@
   {
     return m_sHwType;
   }
+
+  /**
+   * @return the hardware version, or null
+   */
+  public String getHWVersionString()
+  {
+    return m_sHwVersion;
+  }
+
+  /**
+   * Tells whether this information belongs to the given hardware. The hardware
+   * type must be known and equal. The hardware version is compared only when
+   * both this information and the caller know one, so information without a
+   * hardware version matches every version of its type. Versions are compared
+   * as text, so different spellings of the same version do not match.
+   *
+   * @param hwName the hardware type to compare with
+   * @param hwVersion the hardware version to compare with, or null
+   * @return true when the types are equal and the known versions agree
+   */
+  public boolean matchesHardware(String hwName, String hwVersion)
+  {
+    if (null == m_sHwType || null == hwName || !m_sHwType.equals(hwName))
+    {
+      return false;
+    }
+    if (null == m_sHwVersion || null == hwVersion)
+    {
+      return true;
+    }
+    return m_sHwVersion.equals(hwVersion);
+  }
 }
